When the app switches to another network, the debug log says favourites were cleared and lines migrated before either has happened. It says the same when the new network's lines cannot be read and no favourite line is touched. The log should tell what was really kept, dropped and cleared, and warn with the cause when the lines are unreadable, so that support can explain a user's remaining favourites.

The message "favourites cleared, lines migrated" is written at the top of the network change branch, ahead of deleteAllFavoritePlaces, deleteAllFavoritesSchedules and migrateLines. It therefore states a result that is not known yet. Inside migrateLines, a failed fetchAlerting, a success without data and an appNetworkManager that is not an AppNetworkManagerImpl all collapse into null, and the function returns silently. The exception carried by a Result.Error is lost there, although the alerting subscriber step a few lines further on does log its own failure with the cause.

Take a change from network 3 to network 7 with favourite lines A, B and C. If network 7 runs A and D, the present code deletes B and C; if fetchAlerting returns a Result.Error, it deletes nothing. Both runs write the same line, "Network changed from 3 to 7: favourites cleared, lines migrated". With the new lines, the first run reports 1 kept and 2 dropped against 2 network lines. The second run writes a warning that the lines of network 7 were not read and that all favourite lines are kept, with the fetch exception as its cause.

I reword the opening message so that it announces the work, and let each step report its own outcome once it is done. Correcting only the wording at the top would not be enough, because invoke does not learn from migrateLines whether the lines could be read. Returning a summary from migrateLines would work too, but it needs an extra type for something only the log uses. Passing the network id in is simpler and lets both messages name the network. For the unreadable case I follow the subscriber step and use Timber.w with a wrapping Exception, so both failures look alike in the log.

Some edge cases shape the messages. A successful fetch with an empty list is not a failure: every favourite line that has an id is dropped, as today, and the count of 0 network lines makes that recognisable. When the manager is of another type there is no exception, so the warning has a null cause. Favourites without an id are skipped by mapNotNull and never deleted, so they do not appear in the kept count. The avoided lines and stops are also removed in this branch without any mention, so I log how many of each were cleared. I log counts only, because the ids would add noise and say more about the user than the diagnosis needs.

What gets deleted, and in which order, must stay the same. A test should pin down that a Result.Error leaves every favourite line in place and produces one warning carrying that exception, and that a success deletes only the lines missing from the new network and reports matching counts. An empty successful list deserves its own case, since it is the one most easily confused with a failure.

@@ -43,13 +43,16 @@
         val previous = preferences.getInt(PREF_FAVORITES_NETWORK, NO_NETWORK)
         if (previous == current) return@withContext
         if (previous != NO_NETWORK) {
-            Timber.d("Network changed from $previous to $current: favourites cleared, lines migrated")
+            Timber.d("Network changed from $previous to $current: clearing favourites, migrating lines")
             favoritesManager.deleteAllFavoritePlaces()
             favoritesManager.deleteAllFavoritesSchedules()
-            migrateLines()
+            migrateLines(current)
             journeyRepository?.let { journeys ->
-                journeys.getAvoidLines().forEach { journeys.removeAvoidedLine(it.id) }
-                journeys.getAvoidedStops().forEach { journeys.removeAvoidedStop(it.id) }
+                val avoidedLines = journeys.getAvoidLines()
+                avoidedLines.forEach { journeys.removeAvoidedLine(it.id) }
+                val avoidedStops = journeys.getAvoidedStops()
+                avoidedStops.forEach { journeys.removeAvoidedStop(it.id) }
+                Timber.d("Itinerary search: ${avoidedLines.count()} avoided lines and ${avoidedStops.count()} avoided stops cleared")
             }
             alertingManager?.createSubscriber()?.let { result ->
                 if (result is Result.Error) Timber.w(Exception("Alerting subscriber of network $current not created", result.exception))
@@ -59,13 +62,21 @@
         preferences.edit { putInt(PREF_FAVORITES_NETWORK, current) }
     }
 
-    private suspend fun migrateLines() {
-        val networkLines = (appNetworkManager as? AppNetworkManagerImpl)?.fetchAlerting()
-            ?.let { it as? Result.Success }?.data?.mapNotNull { it.id }?.toSet()
-            ?: return
-        favoritesManager.getFavLines().mapNotNull { it.id }
-            .filterNot { it in networkLines }
-            .forEach { favoritesManager.deleteFavoriteLine(it) }
+    private suspend fun migrateLines(network: Int) {
+        val result = (appNetworkManager as? AppNetworkManagerImpl)?.fetchAlerting()
+        val networkLines = (result as? Result.Success)?.data?.mapNotNull { it.id }?.toSet()
+        if (networkLines == null) {
+            val cause = (result as? Result.Error)?.exception
+            Timber.w(Exception("Lines of network $network not read, all favourite lines kept", cause))
+            return
+        }
+        val favoriteLines = favoritesManager.getFavLines().mapNotNull { it.id }
+        val droppedLines = favoriteLines.filterNot { it in networkLines }
+        droppedLines.forEach { favoritesManager.deleteFavoriteLine(it) }
+        Timber.d(
+            "Favourite lines checked against ${networkLines.size} lines of network $network: " +
+                "${favoriteLines.size - droppedLines.size} kept, ${droppedLines.size} dropped"
+        )
     }
 
     private companion object {
